When the join data carries an explicit JSON null for extend, getExtend returns a JSON null object instead of null, both on the session config and on its nested game config. Callers that test for null then treat it as real content. An explicit null should read the same as a missing value.

Both getExtend methods hand back the stored JsonElement as it is. Gson has two ways of saying "nothing" for that type: a key that is missing leaves the field as Java null, while a key present with the value null is bound to JsonNull.INSTANCE, which is an ordinary non-null object. The getters are annotated @Nullable, so a caller reasonably takes a null check as the full test for absence, and that test misses the second case.

This matters to the callers. One step checks whether conf.getExtend() is null and, if so, puts a new JsonObject in place. Another copies extend.toString() into the game config's ext when extend is not null. With a payload of {"extend":null}, the present getter returns JsonNull.INSTANCE, so the first step skips its default and the second stores the four-letter text "null" as ext. With the new getter the same payload yields null, the default object is put in place, and no bogus text is copied. For {"extend":{"a":1}} both versions return the same object.

I put the check in the getters and not in the setters because these objects are probably filled by Gson, which writes fields directly and would bypass a setter. Checking at each call site would repeat the same condition and leave the next caller exposed. The nested GameConfig has its own extend with the same flaw, so it gets the same treatment. The header comment says the classes hold no logic, which stops being quite true, so it has to mention this exception.

Only a top-level JSON null is affected: an empty object, an empty array, or an object whose members are null still comes back untouched. A test should pin down, for both classes, an unset value, JsonNull.INSTANCE and an empty JsonObject, expecting null, null and the same instance. It should also parse an explicit null through Gson. Any caller that relies on receiving a JsonNull would notice the difference; that is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration for a game session: the game's client and MQTT settings, room info, a
  * platform config, a skin config and a free-form extend JSON element. Every class here is a plain
- * holder with getters and setters and no logic. Each field therefore stays null or 0 until
+ * holder with getters and setters and no logic, except that the getExtend methods report an
+ * explicit JSON null as null. Each field stays null or 0 until
  * something assigns it. The nested GameConfig groups the client and MQTT settings with its own
  * extend element, separate from the outer one.
  */
@@ -33,7 +34,14 @@
     @Nullable
     private SkinConfigBean skinConfig;
 
+    /**
+     * Returns null both when extend was never assigned and when it holds an explicit JSON null,
+     * which Gson represents as a non-null JsonNull object.
+     */
     public final @Nullable JsonElement getExtend() {
+        if (this.extend == null || this.extend.isJsonNull()) {
+            return null;
+        }
         return this.extend;
     }
 
@@ -90,7 +98,13 @@
             return this.clientConfig;
         }
 
+        /**
+         * Treats an explicit JSON null as null, like getExtend of the outer class.
+         */
         public final @Nullable JsonElement getExtend() {
+            if (this.extend == null || this.extend.isJsonNull()) {
+                return null;
+            }
             return this.extend;
         }
 
